When a rewarded ad cannot be created through the module path, the creator gives back null and logs the same "#007 Could not call remote method." line in every case. A caller cannot tell whether the rewarded ad module is absent, whether finding the creator failed, whether the creation call itself failed, or whether the creator simply returned no ad. Callers need that distinction to decide whether retrying, falling back to the remote ad manager path, or giving up makes sense. The creator should let callers ask why its last attempt yielded no ad, without changing what it returns or logs today.

getRemoteRewardedAd works in two stages. The first asks ModuleLoader for a binder under a fixed creator class name and turns it into a RewardedAdCreatorProxy, either the in-process object or a fresh proxy. The second calls newRewardedAd on that creator and wraps the returned binder as an IRewardedAd, again local or proxy. Every failure along the way ends in a null return. The first catch logs a RemoteCallException wrapping the cause. The second catch logs a RemoteException or NullPointerException. A null result binder returns null without any log.

The need comes from how these outcomes collapse. The comment in the first try says it plainly: a null binder leaves creator null, and the later newRewardedAd call throws NullPointerException. So "the module is not installed" is reported through the same catch and the same message as a genuine remote failure. A caller holding a null has no way to separate four situations that call for different reactions. A missing module will not fix itself on retry. A failed remote call might. An empty answer from the creator is a normal "no ad" outcome.

I want a small diagnostic status on the creator itself. It is a public nested enum, Failure, with NONE, MODULE_UNAVAILABLE, CREATOR_LOOKUP_FAILED, CREATE_CALL_FAILED and NO_AD_RETURNED. A volatile field records the value, and getLastFailure() reads it. The method keeps its return type and its null returns, and the log lines stay exactly as they are. The only thing a caller notices is the new getter and the enum.

I considered and rejected other options. One was to throw distinct exceptions instead of returning null. That changes the contract every caller relies on. In particular, the existing test expects getRemoteRewardedAd to return null under a plain application context, and a thrown exception would break it. Another was to check the binder for null up front and return early. That would stop the NullPointerException from being thrown and logged, which changes today's log output, and the task asks for none of that. Changing the log messages to say different things was also rejected, since log text is something the rest of the program may rely on. A status field is additive and leaves every current observable result in place.

Classifying the null-binder case without moving control flow takes a small trick. When the second catch runs, the local creator is still readable. If it is null, the only way we got there is the null-binder branch, because the first catch returns early on any exception. So the second catch records MODULE_UNAVAILABLE when creator is null and CREATE_CALL_FAILED otherwise. Reading a non-final local inside a catch block is fine in Java, since no lambda captures it. I also update the comment above the binder lookup so it says the second catch records MODULE_UNAVAILABLE before returning null. Otherwise it would describe only half of what now happens.

The remaining cases map directly. The first catch records CREATOR_LOOKUP_FAILED, because anything thrown by ModuleLoader, loadBinder, queryLocalInterface or the proxy constructor lands there. The early return when newRewardedAd is null records NO_AD_RETURNED. At the top of the method the field is reset to NONE, so a successful call, local or proxied, leaves NONE behind without extra writes on each return path. Before the first call the field also reads NONE, and the enum comment states that.

CREATE_CALL_FAILED is a little broader than its name suggests. Once creator is non-null, a NullPointerException could in principle come from the result handling, such as the RewardedAdProxy constructor, rather than from the remote call. I document the value as covering the newRewardedAd call and the handling of its result. That way the meaning stays honest without my guessing at what those constructors do.

Concurrency matters because the field lives on the instance. If two threads call getRemoteRewardedAd on the same creator, their writes interleave. One may reset to NONE after the other recorded a failure. Making the field volatile ensures a reader sees some completed write, but it cannot attribute the value to a particular call. I say so in the getter's comment: the value describes whichever call wrote last. Per-call results would need a different return type, and that is exactly what I am avoiding. In practice a creator is probably built per request, so this is acceptable.

Two examples show the difference. Suppose the module loader returns null for the creator class. Today the call logs "#007 Could not call remote method." with a NullPointerException and returns null. After the change it logs and returns the same, and getLastFailure() then returns MODULE_UNAVAILABLE. Now suppose loadBinder throws. Both before and after, the first catch logs the wrapped exception and returns null. The difference is that getLastFailure() afterwards reports CREATOR_LOOKUP_FAILED rather than nothing. A creator that answers with a null binder still returns null silently, and the status becomes NO_AD_RETURNED.

createRemoteAd and ensureInitialized are left alone. createRemoteAd already propagates RemoteException to its caller, so that caller gets the cause directly and a stored status would add nothing. ensureInitialized has no failure path to report. The constructor and the three public fields stay as they are, so every existing construction keeps working. That includes the one that passes a null options object.

For tests, the existing assertion that getRemoteRewardedAd returns null under a Robolectric application stays valid. A new assertion should follow it and check getLastFailure(). Under Robolectric the module loader most likely either yields no binder or throws, so the expected value is probably MODULE_UNAVAILABLE or CREATOR_LOOKUP_FAILED. Which one still has to be checked against ModuleLoader's behaviour in that environment before pinning it. A second case should check that a freshly built creator reports NONE. With a stubbed creator, it would be worth pinning NO_AD_RETURNED for a null result binder and NONE after a successful creation that follows an earlier failure.

@@ -29,6 +29,24 @@
 	public final AdOptions requestParams;
 
 	/**
+	 * Why the most recent getRemoteRewardedAd call returned null, or NONE when it returned an ad.
+	 */
+	public enum Failure {
+		/** The last call produced an ad, or no call has been made yet. */
+		NONE,
+		/** The module loader returned no binder for the rewarded ad creator. */
+		MODULE_UNAVAILABLE,
+		/** Loading the creator binder or resolving its interface threw. */
+		CREATOR_LOOKUP_FAILED,
+		/** The creator was found, but asking it for a new ad or handling its result failed. */
+		CREATE_CALL_FAILED,
+		/** The creator answered without an ad binder. */
+		NO_AD_RETURNED
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+
+	/**
 	 * Options are taken as RewardedAdOptions but stored as AdOptions, so both creation paths pass
 	 * the same object.
 	 */
@@ -37,6 +55,15 @@
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.requestParams = requestParams;
+	}
+
+	/**
+	 * Returns why the most recent getRemoteRewardedAd call returned null. The value is NONE before
+	 * the first call and after a call that produced an ad. Concurrent calls overwrite each other,
+	 * so the value describes whichever call wrote last.
+	 */
+	public Failure getLastFailure() {
+		return this.lastFailure;
 	}
 
 	@Override
@@ -58,13 +85,15 @@
 
 	@Override
 	public Object getRemoteRewardedAd() throws RemoteException {
+		this.lastFailure = Failure.NONE;
 		final ObjectWrapper wrapper = new ObjectWrapper<>(this.context);
 
 		RewardedAdCreatorProxy creator = null;
 
 		try {
 			// A null binder leaves creator null. The later newRewardedAd call then throws
-			// NullPointerException, which the second catch logs before returning null.
+			// NullPointerException, which the second catch logs and records as
+			// MODULE_UNAVAILABLE before returning null.
 			IBinder binder = ModuleLoader.forContext(this.context).loadBinder("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
 			if (binder == null) {
 				creator = null;
@@ -82,6 +111,7 @@
 			}
 		}
 		catch (Exception e) {
+			this.lastFailure = Failure.CREATOR_LOOKUP_FAILED;
 			AdsLog.remoteCallFailed("#007 Could not call remote method.", new RemoteCallException(e));
 			return null;
 		}
@@ -89,6 +119,7 @@
 		try {
 			final IBinder newRewardedAd = creator.newRewardedAd(wrapper, this.adUnitId, this.requestParams);
 			if (newRewardedAd == null) {
+				this.lastFailure = Failure.NO_AD_RETURNED;
 				return null;
 			}
 
@@ -103,6 +134,9 @@
 			return new RewardedAdProxy(newRewardedAd);
 
 		} catch (RemoteException | NullPointerException e) {
+			// creator is still null here only when the module loader gave no binder; any other
+			// failure comes from the newRewardedAd call or the handling of its result.
+			this.lastFailure = creator == null ? Failure.MODULE_UNAVAILABLE : Failure.CREATE_CALL_FAILED;
 			AdsLog.remoteCallFailed("#007 Could not call remote method.", e);
 			return null;
 		}
